Deriving a binding request from a login that is already a force-bind call loses the login's credentials. `forBinding` keeps them only for session and social logins. When a user binds again, for example with another email or phone number, the second request has neither the `session_key` nor any of the social fields, so the server cannot tell which login is being bound.

A binding request derived from a force-bind request should carry the same credentials as its source, including the original `social_bind_type`. Binding requests derived from session and social logins must stay exactly as they are today.

`forBinding` builds its parameters from `commonParams()`, which strips the credentials, and then copies them back from `login`. The copying is done by two conditions: one for `Route.SESSION`, which restores `session_key`, and one for `Route.SOCIAL`, which restores `social_bind_type`, `social_id`, `access_token` and `social_data`. `Route` has a third value, `FORCE_BIND`, and neither condition covers it. A source request on that route therefore has its credentials stripped and never restored. Nothing fails at that point, because the result is a well-formed request that simply lacks the fields.

Take a social login with `bind_type` 3, `social_id` "s1" and `access_token` "t1". The first `forBinding` call with an email gives a request with `social_bind_type` 3, `social_id` "s1" and `access_token` "t1", which is right. Calling `forBinding` on that result with a second email currently gives the new `email`, `code` and `bind_type`, but no `social_bind_type`, no `social_id` and no `access_token`. With the new lines, the second request holds 3, "s1" and "t1" again, next to the new email and code. A session login with `session_key` "k1" behaves the same way: the key survives the first binding, is lost on the second today, and is kept afterwards.

The tempting small fix is to widen the social condition so that it also accepts `FORCE_BIND`. That would be wrong, because the social branch reads the social type from `bind_type`. On a social login, that key holds the social type, but on a force-bind request `forBinding` has already overwritten it with `info.type.code`. The second request would then send the email or phone type as `social_bind_type`. A force-bind request has to be read under its own key names, so it needs a case of its own that copies `social_bind_type` from `social_bind_type`.

Another option is to stop `commonParams()` from stripping the credentials. I reject that because its name promises the common parameters only, and other code probably relies on that. It would also leave a stale `bind_type` question for social logins. Removing everything and then restoring what the route calls for is sound; only the restoring is incomplete.

I therefore move the restoring into a private function, `bindingCredentials()`, which does a `when` over `route` and returns the credentials under the names a force-bind call uses. Each route gets one branch, so the difference in key names is visible in one place. The three social keys are now needed by two branches, so they go into a list in the companion object, and the force-bind list is built from it. That list must be declared first, since companion properties are initialised in order.

The force-bind branch does not know whether the first login was a session or a social one, and it does not need to. It asks for all five keys, and `putOpt` skips the ones that are absent, so a session login gains no social fields and a social login gains no `session_key`. The credentials still have to be read from the source's own parameters, and they are inserted at the same point as before, after the email or phone fields. Session and social sources thus get the same keys and values as now.

The program does build force-bind requests directly from a parameter object, so a source on this route is an ordinary case for the class. The login callback treats code 131001 separately when the route is not `FORCE_BIND`, so whether a screen binds twice from the same chain today still has to be checked. The contract of `forBinding` should hold either way, and the comment at the top of the file should say so.

A test should bind a social login twice, first by email and then by phone, and check that `social_bind_type` is still the original social type while `bind_type` is the phone code. A second test should do the same for a session login and check that `session_key` is kept and no social key appears. Single bindings from both routes should be compared against the full expected parameters, so that the existing behaviour is pinned too.

@@ -2,8 +2,8 @@
  * Describes one login call as a route plus a frozen parameter set, from which follow-up requests
  * are derived. next merges flags from a server result, restart resets them, and forBinding turns
  * the request into a force-bind call that keeps the common parameters and carries over the
- * original credentials. Each derived request is a new object, and the source request is left
- * unchanged.
+ * original credentials, also when the request is itself a force-bind call. Each derived request
+ * is a new object, and the source request is left unchanged.
  */
 package com.obterex.sdk.platforms.fp_account.data
 
@@ -67,9 +67,8 @@
 
     @Throws(JSONException::class)
     fun forBinding(info: VerifyCodeInfo, isAdult: Boolean): LoginRequest {
-        // Read before the new parameters are built, because commonParams strips the credentials
-        // that are copied from this object below.
-        val login = params()
+        // Taken from this request's own parameters, because commonParams strips the credentials.
+        val credentials = bindingCredentials()
         // loginMethod is not passed, so the binding request has none.
         return LoginRequest(Route.FORCE_BIND, info.type, commonParams().apply {
             put("bind_type", info.type.code)
@@ -80,23 +79,39 @@
             } else {
                 putOpt("email", info.email)
             }
-            // putOpt skips null values, so a key missing from the original login is left out
-            // rather than written as null.
-            if (route == Route.SESSION) {
-                putOpt("session_key", login.opt("session_key"))
-            }
-            if (route == Route.SOCIAL) {
-                putOpt("social_bind_type", login.opt("bind_type"))
-                listOf("social_id", "access_token", "social_data").forEach {
-                    putOpt(it, login.opt(it))
-                }
-            }
+            credentials.keys().forEach { putOpt(it, credentials.opt(it)) }
             put("is_adult", if (isAdult) 1 else 0)
             put("child_finish_valid", 0)
         })
     }
 
+    /**
+     * The credentials of the login being bound, under the key names of a force-bind call.
+     */
+    private fun bindingCredentials(): JSONObject {
+        val login = params()
+        // putOpt skips null values, so a key missing from the original login is left out
+        // rather than written as null.
+        return JSONObject().apply {
+            when (route) {
+                Route.SESSION -> putOpt("session_key", login.opt("session_key"))
+                Route.SOCIAL -> {
+                    putOpt("social_bind_type", login.opt("bind_type"))
+                    SOCIAL_CREDENTIAL_KEYS.forEach { putOpt(it, login.opt(it)) }
+                }
+                // Here bind_type is the email or phone type, so the social type has to come from
+                // social_bind_type.
+                Route.FORCE_BIND -> FORCE_BIND_CREDENTIAL_KEYS.forEach { putOpt(it, login.opt(it)) }
+            }
+        }
+    }
+
     companion object {
+        private val SOCIAL_CREDENTIAL_KEYS = listOf("social_id", "access_token", "social_data")
+
+        private val FORCE_BIND_CREDENTIAL_KEYS =
+            listOf("session_key", "social_bind_type") + SOCIAL_CREDENTIAL_KEYS
+
         private val BUSINESS_KEYS = listOf(
             "bind_type", "social_bind_type",
             "social_id", "access_token", "session_key", "social_data",
